The appointment screen only stops the picker from going before the current minute. Some stores need bookings made a certain time ahead, and the screen gives no way to ask for that. The check also runs only at pick time. If someone picks the current minute and then spends a few minutes typing their request, the time that gets sent is already in the past.

Wanted:
- The launching screen can optionally pass a minimum lead time in minutes, as an int extra named "minAdvanceMinutes".
- The earliest bookable time respects that lead time, both when picking and when submitting.
- A time that has gone stale is moved forward and shown to the user rather than silently sent.

Today the screen reads `storeId` and `source` from the launching intent and builds one `DateDfSelectDialog`. It wires an `onSelected` callback that compares the picked string against the current time, formatted with `dataFormat`. If `F.isDateBefore` says the pick is earlier, the current time is displayed instead. Otherwise the pick is displayed. The submit branch in `onClick` only checks that the time text and the request text are non-empty. It then sends the shown time with ":00" appended.

Two things follow from that.

First, the only lower bound is "now", truncated to the minute by the format. A store that cannot take walk-in-style bookings has no way to say "at least half an hour from now".

Second, the bound is only applied when the dialog returns. Nothing re-checks it when the finish view is tapped. Suppose the user picks 10:15 at 10:15 and types their request until 10:17. The screen then sends "…10:15:00", a time that has already passed.

Both issues come from one missing idea: an "earliest bookable time" that is computed fresh whenever it is needed. I want one private helper that returns that time as a string in `dataFormat`. It is the current time plus a configurable number of minutes. Both the picker callback and the submit path should compare against it.

Keeping it as a string in the same format is deliberate. The existing comparison already goes through `F.isDateBefore(String, String, String)` and `F.getStringByFormat(Date, String)`. Reusing exactly those calls keeps the minute resolution and the parsing identical to what the screen does now. I avoid parsing dates myself or pulling in `Calendar`.

The lead time comes from a new int extra, "minAdvanceMinutes". I read it in `create` next to the existing extras. Its default is 0 and it is clamped with `Math.max(0, …)`, so a negative value cannot make the earliest time drift into the past.

The two callers start this screen with `Helper.startActivity(getContext(), FrgExYudan.class, …)` and pass the store id and source. Neither passes this extra, so for them the lead time is 0. With a lead of 0, the earliest time equals the current minute, which is exactly the bound used today. Picking behaves as before for those callers.

One detail for anyone adding the extra later: it must be put as an int. A long or a string under that key would make `getIntExtra` fall back to 0. I document that on the field's Javadoc, and that comment also explains the default.

In the picker callback, I compute the earliest time once and compare the selection against it. When the selection is too early, I display the earliest time, as the current code does with "now".

Only when a real lead time is configured do I add a toast, "请至少提前N分钟预约". With no lead time, the clamp stays silent, as it is today. That keeps the default experience unchanged apart from the submit-time check below.

The existing comment inside that branch describes the clamp in terms of "the current minute". It becomes false once a lead time exists, so I rewrite it to describe the earliest bookable minute and give both examples.

Here are the values:
- At 10:15 with no lead time, picking 09:00 displays 10:15, as now.
- At 10:15 with a lead of 30, picking 10:20 displays 10:45 and shows the toast. Under the current lines it would display 10:20.
- Picking 11:00 in either setup displays 11:00.

For submission, I add one more branch in the `onClick` chain. It sits after the two emptiness checks and before the API call. Ordering it after the emptiness check on the time matters: `F.isDateBefore` should never be handed an empty string, and the chain guarantees it is not. Ordering it after the request-text check keeps the current behaviour of reporting only the first problem per tap.

When the shown time is before the earliest bookable time, the branch:
- replaces the displayed time with the freshly computed earliest time;
- toasts "所选时间已过，已调整为<time>，请确认后再提交";
- sends nothing.

The user sees the corrected value, and the next tap submits it. I considered silently bumping the time and submitting in the same tap. That would book a slot the user never looked at, so I prefer to make them confirm.

In the example above:
- With lead 0 and the user tapping finish at 10:17 with "10:15" shown, the current lines send "…10:15:00".
- With the new lines, the display changes to 10:17 and nothing is sent.
- The following tap sends "…10:17:00", assuming the clock has not crossed another minute.

Inside that branch I call the helper a second time to get the display value. If a minute boundary falls between the comparison and the display, the shown value is only later, never earlier, so the next tap still passes.

This submit check is the one visible change for the existing callers. A time that became stale while typing is no longer accepted. That is intended, since an appointment in the past is never what the user wants, and the task calls it out. The comment at the top of `onClick` currently explains the check order and the ":00" suffix. I extend it to mention that a stale time is moved forward instead of sent, so it stays accurate.

The ":00" suffix, the request parameters, the method-name string "MAddAppointment" and the reply handler all stay as they are, so nothing the server relies on changes.

A test should pin down:
- a lead of 0 reproduces today's clamp;
- a positive lead clamps and toasts on picking;
- a time equal to the earliest minute is accepted, because `isDateBefore` is a strict comparison in the existing clamp, so equality passes;
- a time one minute earlier than the earliest time is replaced rather than submitted;
- a negative extra behaves like 0.

@@ -41,11 +41,18 @@
      * fallback when the extra is absent.
      */
     public double source = 1;
+    /**
+     * Minimum lead time, in minutes, between the current minute and the earliest time that can be
+     * booked. Read in create from the "minAdvanceMinutes" int extra; an absent or negative value
+     * falls back to 0, which keeps the earliest bookable time at the current minute.
+     */
+    public int minAdvanceMinutes = 0;
 
     @Override
     protected void create(Bundle savededInstanceState) {
         storeId = getActivity().getIntent().getStringExtra("storeId");
         source = getActivity().getIntent().getDoubleExtra("source", 1);
+        minAdvanceMinutes = Math.max(0, getActivity().getIntent().getIntExtra("minAdvanceMinutes", 0));
         setContentView(R.layout.frg_ex_yudan);
         initView();
         loaddata();
@@ -69,11 +76,16 @@
 
             @Override
             public void onSelected(Dialog dia, String selected) {
-                //判断所选时间是否在当前时间之前
-                if (F.isDateBefore(selected, F.getStringByFormat(new Date(System.currentTimeMillis()), dataFormat), dataFormat)) {
-                    // The pick is earlier than the current minute, so the current time is shown
-                    // instead of the pick; picking 09:00 at 10:15 displays 10:15.
-                    mTextView_time.setText(F.getStringByFormat(new Date(System.currentTimeMillis()), dataFormat));
+                //判断所选时间是否早于最早可预约时间
+                String earliest = getEarliestTime();
+                if (F.isDateBefore(selected, earliest, dataFormat)) {
+                    // The pick is earlier than the earliest bookable minute, so that minute is shown
+                    // instead of the pick; with no lead time, picking 09:00 at 10:15 displays 10:15,
+                    // and with a 30 minute lead time picking 10:20 at 10:15 displays 10:45.
+                    mTextView_time.setText(earliest);
+                    if (minAdvanceMinutes > 0) {
+                        Helper.toast("请至少提前" + minAdvanceMinutes + "分钟预约", getContext());
+                    }
                 } else {
                     mTextView_time.setText(selected);
                 }
@@ -85,16 +97,31 @@
 
     }
 
+    /**
+     * Earliest time that may be booked, formatted with dataFormat: the current time moved forward
+     * by minAdvanceMinutes.
+     */
+    private String getEarliestTime() {
+        return F.getStringByFormat(new Date(System.currentTimeMillis() + minAdvanceMinutes * 60L * 1000L), dataFormat);
+    }
+
     @Override
     public void onClick(View v) {
         // The time is checked before the text, so each tap reports only the first missing field; a
         // valid submit turns "… 14:30" into "… 14:30:00", and the method-name string tells the
-        // loader which method gets the reply.
+        // loader which method gets the reply. A time that has fallen before the earliest bookable
+        // minute is moved forward and shown instead of being sent.
         if (R.id.clk_mTextView_wancheng == v.getId()) {
             if (mTextView_time.getText().toString().equals("")) {
                 Helper.toast("请选择时间", getContext());
             } else if (mEditText.getText().toString().equals("")) {
                 Helper.toast("请输入其他要求", getContext());
+            } else if (F.isDateBefore(mTextView_time.getText().toString(), getEarliestTime(), dataFormat)) {
+                // The shown time went stale while the request was being typed, so it is replaced by
+                // the earliest bookable minute and nothing is sent until the user taps again.
+                String earliest = getEarliestTime();
+                mTextView_time.setText(earliest);
+                Helper.toast("所选时间已过，已调整为" + earliest + "，请确认后再提交", getContext());
             } else
                 ApisFactory.getApiMAddAppointment().load(getContext(), this, "MAddAppointment", mTextView_time.getText().toString() + ":00", mEditText.getText().toString(), storeId, source);
         } else if (R.id.mTextView_time == v.getId()) {
